A template condition group holds its conditions only as a raw list, and that list can be null. Anyone who wants to know whether a group contains a condition of a certain type, or wants that condition itself, has to check for null, loop and compare type codes by hand at every call site. Please let the group answer this directly: give the first condition of a type, or every condition of that type, with a group that has no list simply yielding no match. Existing accessors and the data fields must stay as they are.

The group offers its conditions through getList and setList and nothing else. The field comment says outright that list starts null and that readers must check before iterating. So the smallest question about a group, such as whether it contains a condition of type 1110, costs a null check, a loop and a comparison wherever it is asked. SceneRecommendDetailsPresenter already loops over the groups of a response, so a per-type question there would mean a second loop nested inside the first.

The type code is the natural key. The name is display text and the url is a string that may be absent, whereas condition_type is an int that can be compared safely without any further guard. I therefore want the group to accept a type code and hand back items, and I leave the meaning of the individual codes to whoever calls, because nothing here defines them.

One method is not quite enough. A list does not stop two items from carrying the same type, and returning only the first would hide the second from a caller who cares. Returning only a list would make the common single-item question clumsy. So I add findCondition, which returns the first match or null, and findConditions, which returns all matches in list order. A presence test needs no third method, since comparing findCondition with null already says it.

An alternative is to initialise list to an empty ArrayList and let callers loop without a check. I decide against it: it changes what getList returns for a group that never received a list, and a later setList(null) would bring the null back anyway. Keeping the check inside the two lookups solves the problem where it arises and leaves the accessor's result alone. The field comment stays true for getList, and I extend it to say that the lookups do their own check.

The comparison itself belongs to the item, so ConditionItem gets a small matchesType and both loops use it. That keeps the rule for what counts as a match in one place. I avoid names beginning with get or is for all three methods on purpose. This class looks like a bean filled from JSON, and some mapping libraries treat such names as properties; which library is used here still has to be checked, but with neutral names the answer should not matter. No field is added, so the data shape does not move either.

Take a group whose list holds items of types 1110, 1200 and 1110. Today the caller gets all three from getList and must sort them out. With the new methods, findCondition(1110) returns the first item, findConditions(1110) returns the first and third in that order, findCondition(1300) returns null and findConditions(1300) returns an empty list. For a group on which setList was never called, getList still returns null and looping over it directly still throws a NullPointerException, while findCondition(1110) gives null and findConditions(1110) gives an empty list.

Two details deserve care. A list built from parsed data could contain a null element, so both loops skip such entries instead of failing on them. And findConditions always builds a fresh ArrayList, so adding to or removing from the result does not alter the group; the items inside are the same objects, though, so a setter called on one of them is seen through the group as well. I put that in the method comment, because a caller might otherwise expect either a live view or full copies. The new list is also the only reason for the extra import.

A test should pin down the first-match rule with two items of equal type, the order and size of the full result, the null and empty answers for an unknown type, and the same two answers for a group without a list. It should also include a null element between two real items, and check that clearing the returned list leaves getList with its original size. The summary comment at the top gains a sentence on the lookups, so a reader learns of them before writing another loop.

@@ -2,10 +2,12 @@
  * Holds one template condition group: a trigger type, a relation type and a list of ConditionItem,
  * each with a name, a type code and a url. Nothing is initialized or null-guarded, so getList and
  * the string getters can return null. toString walks the list and calls each item's toString in
- * turn.
+ * turn. findCondition and findConditions look items up by type code and treat a missing list as
+ * empty.
  */
 package cn.alrebex.it.phone.scene.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTemplateDetailConditionBean {
@@ -18,7 +20,8 @@
     private int trigger_type;
     private int relation_type;
     /**
-     * Starts null, so code reading getList must check it before iterating.
+     * Starts null, so code reading getList must check it before iterating. findCondition and
+     * findConditions do that check themselves.
      */
     private List<ConditionItem> list;
 
@@ -53,6 +56,36 @@
 
     public void setList(List<ConditionItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first condition with the given type code, or null when there is none.
+     */
+    public ConditionItem findCondition(int condition_type) {
+        if (list != null) {
+            for (ConditionItem item : list) {
+                if (item != null && item.matchesType(condition_type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every condition with the given type code in list order, never null. The result is a
+     * new list, but it holds the same item objects as this group.
+     */
+    public List<ConditionItem> findConditions(int condition_type) {
+        List<ConditionItem> matches = new ArrayList<>();
+        if (list != null) {
+            for (ConditionItem item : list) {
+                if (item != null && item.matchesType(condition_type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -96,6 +129,13 @@
             this.condition_url = condition_url;
         }
 
+        /**
+         * Tells whether this condition has the given type code.
+         */
+        public boolean matchesType(int condition_type) {
+            return this.condition_type == condition_type;
+        }
+
 
         @Override
         public String toString() {
